Loading a floor image on the indoor map can outlive or lose track of whatever asked for it. If the list of maps becomes empty during a load, the image can still appear afterwards, and nothing brings it back when maps return. If the map becomes ready again during a load, the same image is treated as a repeat and never arrives. A map that finishes loading after onSheetExpanded still starts a request. We want nothing loaded or fitted while the list is empty, retry included, the selected image restored when maps return, and no leftover work in the other two cases.

The weakness is one of ownership. Showing a floor image takes two asynchronous steps, waiting for the Google map to finish loading and then loading the image, and several events ought to end both. Today each event ends only a part of them, so I want one place that stops the work and one place that starts it.

The empty list is the first case. The else branch of the mapsFlow collector calls clearOverlay and then hideMapView and hideSpinner, but it leaves requestJob and request alone. If the image for a 100 by 60 map is loading when an empty list arrives, there is no overlay to clear yet, and the load goes on. When it completes, it probably adds its overlay and shows the map again, on a screen that has just been told there are no maps.

The reverse transition has a gap too. When a non-empty list follows an empty one, the present branch calls zoomIn if onSelectorClicked returns true, then showMapView, and requests no image, while the overlay was removed earlier. Whether the image returns depends on observeSelectedMap emitting again, and that probably does not happen if the selection itself has not changed. Once I cancel loads on an empty list, this matters more, because a load that used to finish late would now be lost for good. So cancelling and restoring have to come together.

The second case is onMapReady being called again. It removes the overlay and later calls cancelChildren, which cancels the running load. The load's handler for CancellationException only rethrows, so request still holds the cancelled request. The next requestImage for that same image then meets the check this.request == request and returns at once. With a pending image A, the present lines cancel A and then drop the new request for A; the new lines clear request before the collectors start, so A is loaded into the new collection.

The third case is the callback given to setOnMapLoadedCallback. It is installed from a collector, but it is not a child of the scope, so cancelChildren in onSheetExpanded does not reach it. If the Google map finishes loading after that, the callback still moves the camera and calls requestImage, although the view has been set to null. The image would then be fetched and decoded for nobody, and its overlay could land in the collection.

I considered a closed flag checked inside the callback, but that is one more piece of state to reset in the right places, and it does not help with the empty list. Turning the wait into a suspending call fits better. awaitLoaded wraps the callback in suspendCancellableCoroutine, so the wait becomes an ordinary job in the scope and cancelChildren covers it. The callback itself stays installed after a cancellation, but it checks isActive and resumes nothing.

I also thought about combining the two model flows and loading inside collectLatest. That would fold everything into one pipeline, but it would lose the rule that a repeated request for a pending image is ignored, and every new list would need filtering so that it does not restart the load. Keeping requestImage and its equality rule, and adding a remembered selection beside it, is the smaller step in behaviour.

So the collector of the selected map only stores the image in selected and calls showSelectedImage. That function does nothing when there is no selection or when the latest list is empty. Otherwise it cancels the previous wait, waits for the map, fits the camera and requests the image. A second selection made during the wait replaces the first, just as a newly installed callback replaces the previous one today.

hasMaps starts as true on purpose. A selection may be emitted before the first list arrives, and today it is shown without waiting, so only a list that is really empty may hold it back. The collector works out whether maps have returned before it updates the field. For lists of size 2, 0 and 3, only the third calls showSelectedImage; going from 2 to 3 directly does not reload anything.

The same condition goes at the top of requestImage, because onRetryClicked uses that function without the camera step. Without it, a retry during an empty list would bring up an image for a map that is no longer on offer. The retry is ignored there, and the image comes back with the maps. Code that builds the presenter with a context, a model and a router is unaffected, since the constructor does not change.

clearFloor ends the wait and the load, forgets the request and removes the overlay. In onMapReady it has to run before overlays is replaced, for the reason the existing comment gives: the old overlay belongs to the old collection. I also drop the stored selection there, so that a list arriving before the first selection does not bring back an image from the previous session. The empty-list branch must keep the selection, which is why clearFloor does not touch it.

There is a subtler hazard in the failure branch. A cancelled load can probably still fail with an ordinary exception, for example when the image read breaks after the cancellation. The Throwable handler would then reset requestJob and request, which may already belong to a newer load, and go on to the failure screen. Cancelling more often makes this more likely, so I call ensureActive first in that handler. It throws a CancellationException for a cancelled job and lets a genuine failure through.

The camera fit moves into fitCamera with the same arithmetic. For a 100 by 60 image the points are still 30 m north and south and 50 m east and west of the center, the minimum zoom still goes to 0.0f before the move, and it is still locked to the fitted zoom afterwards. I rename the four points to north, south, east and west, since nw, sw, ne and se describe corners that they are not. The fit now runs when the coroutine resumes rather than inside the callback itself, which should not matter as long as the scope stays on the main thread, as its creation by createMainScope suggests.

A test should use a model whose flows it controls and an image load that it can hold open. It should send an empty list during the load and check that no overlay is added, then send a non-empty list and check that the same image is requested once more. It should call onMapReady twice during a load and expect the second request to go through, and fire the loaded callback after onSheetExpanded and expect no request. A selection made and a retry pressed while the list is empty deserve a check each, as does a selection that precedes the first list and must load straight away.

@@ -2,7 +2,8 @@
  * Drives an indoor map screen by configuring the Google map, collecting the model's list of maps
  * and its selected map, and showing the selected map's floor image as a ground overlay centred on
  * the model's center. Once the map loads, each selected map fits the camera around the image's
- * footprint and starts an image request that decodes off the main thread. The attached view, the
+ * footprint and starts an image request that decodes off the main thread. An empty list of maps
+ * stops that work, and the selected map is shown again once maps return. The attached view, the
  * overlay collection, the current overlay and the pending request and job are shared between the
  * flow collectors, requestImage, onRetryClicked and onSheetExpanded. attachView is expected before
  * onMapReady, and onSheetExpanded cancels all work and detaches the view.
@@ -33,15 +34,18 @@
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.GroundOverlayManager
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,6 +91,20 @@
      */
     private var request: ImageRequest? = null
     private var requestJob: Job? = null
+    /**
+     * The image of the latest selected map. It is kept while the list of maps is empty, so that it
+     * can be shown again once maps return.
+     */
+    private var selected: IndoorMapImage? = null
+    /**
+     * Waits for the Google map to load, then fits the camera and requests the selected image.
+     */
+    private var fitJob: Job? = null
+    /**
+     * False while the latest list of maps is empty. It starts as true, so a map selected before the
+     * first list arrives is shown without waiting for that list.
+     */
+    private var hasMaps = true
 
     /**
      * Downsamples more on devices with a smaller memory class. With 256 the sample size is 1, with
@@ -122,11 +140,85 @@
     }
 
     /**
+     * Stops the wait for the Google map and the pending load, and removes the overlay. The request
+     * is forgotten too, so that the next one for the same image is not treated as a duplicate.
+     */
+    private fun clearFloor() {
+        fitJob?.cancel()
+        fitJob = null
+        requestJob?.cancel()
+        requestJob = null
+        request = null
+        clearOverlay()
+    }
+
+    /**
+     * Suspends until the Google map has loaded. A callback that arrives after cancellation is
+     * ignored.
+     */
+    private suspend fun GoogleMap.awaitLoaded() = suspendCancellableCoroutine<Unit> { continuation ->
+        setOnMapLoadedCallback {
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Fits the camera around the footprint of an image centred on origin.
+     */
+    private fun fitCamera(map: GoogleMap, origin: LatLng, image: IndoorMapImage) {
+        // Offsets are in metres from the center, due north and south by half the height and due
+        // east and west by half the width. For a 100 by 60 map that is 30 m north and south and
+        // 50 m east and west.
+        val h = image.height / 2.0
+        val w = image.width / 2.0
+        val north = SphericalUtil.computeOffset(origin, h, 0.0)
+        val south = SphericalUtil.computeOffset(origin, h, 180.0)
+        val east = SphericalUtil.computeOffset(origin, w, 90.0)
+        val west = SphericalUtil.computeOffset(origin, w, 270.0)
+        val bounds = LatLngBounds
+            .builder()
+            .include(north)
+            .include(south)
+            .include(east)
+            .include(west)
+            .build()
+
+        // The minimum zoom is reset so that the fit can zoom out past an earlier limit. It is then
+        // locked to the fitted zoom, so the user cannot zoom out beyond the image.
+        map.setMinZoomPreference(0.0f)
+        map.setLatLngBoundsForCameraTarget(bounds)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+        map.setMinZoomPreference(map.cameraPosition.zoom)
+    }
+
+    /**
+     * Shows the image of the selected map once the Google map has loaded. Does nothing while the
+     * list of maps is empty; the mapsFlow collector calls this again when maps return.
+     */
+    private fun showSelectedImage(map: GoogleMap) {
+        val image = selected
+        if (image == null || !hasMaps) return
+
+        // A newer selection replaces the one still waiting for the Google map
+        fitJob?.cancel()
+        fitJob = scope.launch {
+            map.awaitLoaded()
+
+            val origin = model.center
+            fitCamera(map, origin, image)
+            requestImage(ImageRequest(image, origin, bitmapOptions()))
+        }
+    }
+
+    /**
      * Requests compare equal by image only, so while one is pending a new request for the same
-     * image is ignored even if its origin or options differ.
+     * image is ignored even if its origin or options differ. Every request is ignored while the
+     * list of maps is empty.
      */
     private fun requestImage(request: ImageRequest) {
-        if (this.request == request) return
+        if (!hasMaps || this.request == request) return
 
         // The view attached at request time receives the result
         val view = this.view
@@ -157,6 +249,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A cancelled load may still fail on its own. By then the fields below can belong
+                // to a newer request, so its failure is not reported.
+                ensureActive()
                 requestJob = null
                 this@IndoorMapPresenter.request = null
                 view?.run {
@@ -194,8 +289,9 @@
         super.onMapReady(map)
 
         // The old overlay belongs to the old collection, so it is removed before the collection is
-        // replaced.
-        clearOverlay()
+        // replaced. A load still pending is dropped with it and requested again by the collectors.
+        clearFloor()
+        selected = null
         overlays = GroundOverlayManager(map).newCollection()
 
         map.uiSettings.apply {
@@ -212,6 +308,9 @@
         scope.coroutineContext.cancelChildren()
         mapsFlow
             .onEach {
+                // Only a list that follows an empty one has an image to bring back
+                val returned = !hasMaps && it.isNotEmpty()
+                hasMaps = it.isNotEmpty()
                 view?.apply {
                     setMaps(it)
                     // The selector appears only when there are at least two maps.
@@ -221,8 +320,12 @@
                             zoomIn()
                         }
                         showMapView()
+                        // The selected map may not be emitted again when it has not changed
+                        if (returned) {
+                            showSelectedImage(map)
+                        }
                     } else {
-                        clearOverlay()
+                        clearFloor()
                         hideMapView()
                         hideSpinner()
                         zoomOut()
@@ -247,41 +350,13 @@
             .onEach { mapsFlow.emit(it) }
             .launchIn(scope)
 
-        // When a selected map changes, fit the camera and request its image once Google Maps has loaded
+        // When a selected map changes, remember its image and show it once Google Maps has loaded
         model
             .observeSelectedMap()
             .map { IndoorMapImage(it.imageUrl ?: "", it.width, it.height) }
-            .onEach { indoorMap ->
-                map.setOnMapLoadedCallback {
-                    // Each emission installs a new loaded callback in place of the previous one.
-                    // Offsets are in metres from the center, due north and south by half the
-                    // height and due east and west by half the width. For a 100 by 60 map that is
-                    // 30 m north and south and 50 m east and west.
-                    val origin = model.center
-                    val h = indoorMap.height / 2.0
-                    val w = indoorMap.width / 2.0
-                    val nw = SphericalUtil.computeOffset(origin, h, 0.0)
-                    val sw = SphericalUtil.computeOffset(origin, h, 180.0)
-                    val ne = SphericalUtil.computeOffset(origin, w, 90.0)
-                    val se = SphericalUtil.computeOffset(origin, w, 270.0)
-                    val bounds = LatLngBounds
-                        .builder()
-                        .include(nw)
-                        .include(sw)
-                        .include(ne)
-                        .include(se)
-                        .build()
-
-                    // The minimum zoom is reset so that the fit can zoom out past an earlier
-                    // limit. It is then locked to the fitted zoom, so the user cannot zoom out
-                    // beyond the image.
-                    map.setMinZoomPreference(0.0f)
-                    map.setLatLngBoundsForCameraTarget(bounds)
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
-                    map.setMinZoomPreference(map.cameraPosition.zoom)
-
-                    requestImage(ImageRequest(indoorMap, origin, bitmapOptions()))
-                }
+            .onEach {
+                selected = it
+                showSelectedImage(map)
             }
             .launchIn(scope)
     }
@@ -289,13 +364,10 @@
     override fun onSheetExpanded() {
         super.onSheetExpanded()
 
-        // Cancels every collector and the pending load, and clears the request so that the next
-        // request is not treated as a duplicate.
+        // Cancels every collector, the wait for the Google map and the pending load, so that a map
+        // that loads later requests nothing.
         scope.coroutineContext.cancelChildren()
-        clearOverlay()
-        requestJob?.cancel()
-        requestJob = null
-        request = null
+        clearFloor()
         view?.hideMap()
         view = null
     }
